When the hospital red packet list fails to load, nothing records why. The exception from a failed request is discarded, and a refusal from the server shows up only as a brief toast. A successful reply is just as opaque: packets skipped as duplicates or as over the discount ceiling vanish silently, so an empty list caused by the filter looks the same as one the server sent empty. Please make all three outcomes diagnosable from logcat, each tied to the request it belongs to. Rows, toasts and paging should behave exactly as they do now.

There are three ways a request for this list can end, and the code keeps almost no evidence of any of them. In onError the Exception parameter e is never read before the page is restored, so a timeout, a DNS failure and a bad HTTP status all look alike. In the msgCode branch the server's msg goes into a toast and mPage is lowered, but the code itself is shown nowhere. In the loop, duplicates and over-limit packets each hit a bare continue.

The loop is the case I care about most, because nothing has actually gone wrong there. The comment above the toast already says that it appears when the discount filter removed every packet, so the same message covers two quite different situations. Somebody asking why a packet is missing has to know whether the server sent it and which of the two checks dropped it. A count per reason answers that without printing every packet.

Each line also has to say which request it describes. The parent fragment uses this class for its tabs and SelectAvailableCouponActivity creates it too, so several instances probably write under one tag, and status and hospital id tell them apart. I build that description once, just before the call is made and after page, count, status and hospitalId have been put into the parameters. Reading mPage inside the callbacks would be shorter, but it is a mutable field: another load can move it while a reply is outstanding, and the success path overwrites it with curPage. A captured string stays true to what was asked.

Logging the params map directly is tempting, since it holds the same values. I decide against it because the map is handed to HttpPostTask, which may well add shared fields of its own, and I don't want those in logcat by accident. For the same reason I don't log the raw response body; the code, the message and the counts are enough to diagnose this screen.

For levels, a failed request and a refused one are warnings, while the summary of a normal page is debug. The warning in onError goes first in the method, so the refreshing and loading flags are read before anything finishes the spinner. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure here. A cancelled call probably ends in onError too; it would then be logged as a failure, but its exception text should make that recognisable.

Take a discount of 100 and a first page of three new packets with limits 150, 200 and 300. Today all three satisfy the greater-than test, the list ends empty, and the only sign is the toast. With the summary, the same reply still gives an empty list and the toast, but logcat reads received=3, duplicates=0, overDiscount=3 (discount=100), rows=0. If the server sends nothing, received is 0 instead, and the two cases can be told apart. A packet with a limit of exactly 100 is kept and isn't counted as dropped.

For a failure, suppose page 3 is requested and the call times out. At present the exception is lost and page 3 is simply asked for again on the next attempt. Now the warning carries page=3 along with the status, the hospital id and the timeout exception. When the server refuses with msgCode 1, the warning holds that code and the msg, and it is written before the toast, so it survives even if showing the toast goes wrong.

A test should pin that the bookkeeping changes nothing: the same rows in the same order, and the same mPage after each kind of reply. It should also check the counts on a page mixing a repeated id, an over-limit packet and a good one, expecting one duplicate, one over the discount and one added row. The id of a dropped packet is not recorded, so a packet that is over the limit and repeated counts as over the discount each time, not as a duplicate.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class HospitalRedPacketListFragment extends BaseFragment {
 
+    /**
+     * Logcat tag; every tab logs under it, so each line also carries the request's status.
+     */
+    private static final String TAG = "RedPacketList";
+
     @BindView(R.id.paging_list_view)
     RecyclerView mListView;
 
@@ -124,9 +130,20 @@
         params.put("count", "" + mCount);
         params.put("status", "" + mStatus);
         params.put("hospitalId", mHospitalId);
+        // Captured now because mPage may have moved on by the time a callback logs it.
+        final String requestInfo = "page=" + mPage
+                + ", count=" + mCount
+                + ", status=" + mStatus
+                + ", hospitalId=" + mHospitalId;
         new HttpPostTask().doPost("https://api.example//front/hospitalRedPacket/list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also put in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "list request failed: " + requestInfo
+                        + ", refreshing=" + refreshLayout.isRefreshing()
+                        + ", loading=" + refreshLayout.isLoading()
+                        + ": " + e, e);
                 // Undoes the load-more increment so the same page is asked for again. A failed
                 // refresh restores the page that was loaded before it.
                 if (refreshLayout.isRefreshing()) {
@@ -157,6 +174,10 @@
                 }
                 // A non-"0" msgCode is a failure; mPage is lowered to undo a load-more increment.
                 if (!jsonObj.getString("msgCode").equals("0")) {
+                    // The toast shows only msg, so the code is kept here.
+                    Log.w(TAG, "list request refused: " + requestInfo
+                            + ", msgCode=" + jsonObj.getString("msgCode")
+                            + ", msg=" + jsonObj.getString("msg"));
                     Toasty.info(getActivity(), jsonObj.getString("msg") + "，请下稍候重试", Toast.LENGTH_SHORT, true).show();
                     mPage--;
                     return;
@@ -174,8 +195,12 @@
                     mDatas.clear();
                     mIdList.clear();
                 }
+                // Packets skipped below, counted by reason for the log line after the loop.
+                int duplicates = 0;
+                int overDiscount = 0;
                 for (HospitalRedPacketDTO menuDTO : list) {
                     if (mIdList.contains(menuDTO.getId())) {
+                        duplicates++;
                         continue;
                     }
                     // Example: with mDiscount 100, a packet whose limit is 150 is dropped and one
@@ -183,6 +208,7 @@
                     // they are checked again if a later page repeats them.
                     if (mDiscount > 0) {
                         if (menuDTO.getUseLimitAmount() > mDiscount) {
+                            overDiscount++;
                             continue;
                         }
                         mDatas.add(menuDTO);
@@ -194,6 +220,13 @@
                 }
                 mAdapter.setDatas(mDatas);
                 mAdapter.notifyDataSetChanged();
+                // Tells a list the server sent empty from one the discount filter emptied.
+                Log.d(TAG, "list loaded: " + requestInfo
+                        + ", curPage=" + mPage
+                        + ", received=" + list.size()
+                        + ", duplicates=" + duplicates
+                        + ", overDiscount=" + overDiscount + " (discount=" + mDiscount + ")"
+                        + ", rows=" + mDatas.size());
 
                 // Shows the "none available" toast only when the first page ends empty, including
                 // when the discount filter removed every packet.
